The date line on an entry card can show the wrong day or vanish without a trace. Parsing is lenient and reads only a prefix, so "2026-02-30" shows as 2 March and "2026-03-01junk" passes as 1 March. Anything else that fails to parse drops the line, which makes a bad stored date look like a missing one. Only real calendar dates should be reformatted, optionally followed by a time part starting with 'T' or a space. Any other non-blank value should be shown as stored, trimmed. A blank date should still draw no line.

In kind 0 the card draws the entry's title, then a date line, then the description. The date line comes from a SimpleDateFormat built on the spot with "yyyy-MM-dd", Locale.US and the UTC zone. It calls parse(String) inside a try whose catch swallows everything. If a Date comes back, a medium-style DateFormat set to the same zone formats it inside the composer.Y(-201260395) … composer.q(false) group. Otherwise nothing is drawn in that group.

That parse has two gaps that the comments partly admit. First, SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. "2026-02-30" parses to midnight UTC on 2 March 2026, because 2026 is not a leap year, and "2026-13-01" becomes 1 January 2027. Second, parse(String) stops after the pattern and ignores what follows, so "2026-03-01junk" is read as 1 March. Both give a confident wrong date on the card.

The third gap goes the other way. Any value that fails, such as "01/03/2026" or "March 1", is swallowed and the date line simply does not appear. On the card that looks exactly like an entry with no date, even though the data is there and only needs showing. For a card whose purpose is to display an entry, showing the stored text is better than hiding it.

My plan is to move the date handling into two small static methods and leave e() with one call. parseDay does the strict reading and returns a Date or null. dateLine turns the stored string into the text to draw, or null when there is nothing to draw. Both are package-private, so tests in the same package can call them directly instead of going through a composer.

parseDay first checks the shape by hand. The text must be at least ten characters. Positions 4 and 7 must be '-' and the other eight must be ASCII digits. If there is more than ten characters, the eleventh must be 'T', 't' or a space, marking the start of a time part that is not read. This keeps today's tolerance for full timestamps like "2026-03-01T08:15:00Z", which the prefix parse already accepted, while rejecting trailing junk.

Only the ten-character day is then handed to a SimpleDateFormat with the same pattern, locale and zone as today, but with setLenient(false). It uses a ParsePosition, and the result must come back non-null with the index at exactly ten. Non-lenient mode is what turns "2026-02-30" and month 13 into failures. The hand check is still needed because the formatter would take "2026-3-1" or ignore trailing text on its own. The pattern, zone and length become private constants so the two methods cannot drift apart.

I considered just adding setLenient(false) to the existing formatter and keeping the swallowed exception. That fixes rolled-over dates but not trailing text, and it keeps dropping the line for unreadable values, which is half the complaint. I also considered java.time parsing. The file already works entirely in java.text with SimpleDateFormat and DateFormat, so I stay there and need only one new import, java.text.ParsePosition.

dateLine trims the input and returns null for an empty result, so a blank date still draws nothing, as it effectively does today. When parseDay succeeds, it formats with DateFormat.getDateInstance(DateFormat.MEDIUM), which is the same style as the literal 2 used now. It uses the device's default locale and sets the UTC zone so the entry's own day is shown. It keeps the H4.j_2.c call on the formatted string that e() makes today. When parseDay fails, it returns the trimmed text unchanged.

In e(), the H4.j_2.f("utcString", utc) call stays where it is, after the title is drawn and ahead of the date handling. The line text is computed before composer.Y opens the group. The Y and q(false) calls still run on every pass, in the same order, with the N3_2.b call between them only when the line is non-null. That call keeps the same arguments as before, so the group structure the composer sees does not change. The header comment changes to describe the strict reading and the fallback. The comment on MEDIUM style moves to dateLine, and the comment about swallowed parse failures goes away because it is no longer true.

Some examples. "2026-03-01", which the existing test uses, gives the medium-style date for 1 March 2026 before and after, for instance "Mar 1, 2026" in a US default locale. "2026-03-01T08:15:00Z" also gives 1 March both times. "2026-02-30" now shows as "2026-02-30" instead of 2 March 2026. "2026-03-01junk" now shows as "2026-03-01junk" instead of 1 March. "01/03/2026" used to draw no date line and now draws "01/03/2026". "   " used to hit a parse failure and draw nothing, and still draws nothing because the trimmed text is empty.

Callers will notice only the date line. Wrong rolled-over days disappear, and unreadable values show up as text where there was nothing before. The title, the description, the modifier and the kind-1 image path are untouched. Construction of DateCard and the e() signature stay as they are, so the existing test's setup compiles and behaves the same for its valid date.

Tests should pin down several cases. dateLine of a valid day should equal a MEDIUM DateFormat in UTC applied to that day. "2026-02-30", "2026-13-01", "2026-3-1" and "2026-03-01junk" should come back as their own trimmed text. Blank and whitespace-only strings should give null. parseDay should accept "2026-03-01T08:15:00Z" and "2026-03-01 08:15", reject "2026-03-01x", and return midnight UTC for the day it reads.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a card in one of two ways picked by kind. Kind 0 emits an entry's title,
- * its date reformatted for display and its description, all between composer.c0() and
- * composer.q(true). Any other kind draws one exercise image. Both paths call composer.S() instead
- * of drawing when the flags and composer.B() allow a skip.
+ * its date line and its description, all between composer.c0() and composer.q(true). The date line
+ * reformats a real calendar date for display, shows any other non-blank stored date as it is, and
+ * is left out for a blank one. Any other kind draws one exercise image. Both paths call
+ * composer.S() instead of drawing when the flags and composer.B() allow a skip.
  */
 package app.workout2;
 
@@ -13,6 +14,7 @@
 import app.model.Exercise;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,11 @@
     public final Object target;
     // An Entry for kind 0, a WorkoutViewModel otherwise
     public final Object source;
+
+    // Stored entry dates start with a calendar day in this pattern, read in this zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ZONE = "UTC";
+    private static final int DATE_LENGTH = 10;
 
     public DateCard(Object target, int kind, Object source) {
         this.kind = kind;
@@ -72,28 +79,14 @@
                     N3_2.b(entry.title, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     String utc = entry.date;
                     H4.j_2.f("utcString", utc);
-                    // Only a year-month-day prefix in the US locale is read, as UTC; parse(String)
-                    // ignores any text after a matching prefix.
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    // A parse failure is swallowed and leaves date null, which drops only the date
-                    // line; the title and description still draw.
-                    try {
-                        date = formatter.parse(utc);
-                    } catch (Exception unused) {
-                    }
+                    // The line is worked out before the group opens; null means the stored date is
+                    // blank and no date line is drawn. The title and description draw either way.
+                    String line = dateLine(utc);
                     // The Y call with its fixed key and the q(false) after the if run on every
                     // pass, enclosing the date text whether or not it is emitted.
                     composer.Y(-201260395);
-                    if (date != null) {
-                        // Style 2 is DateFormat.MEDIUM, formatted in the device's default locale
-                        // and in UTC, as parsed, so the card shows the entry's own day.
-                        DateFormat shown = DateFormat.getDateInstance(2);
-                        shown.setTimeZone(formatter.getTimeZone());
-                        String format = shown.format(date);
-                        H4.j_2.c(format);
-                        N3_2.b(format, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    if (line != null) {
+                        N3_2.b(line, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     }
                     composer.q(false);
                     int styleIndex = Y0.g_2.l;
@@ -123,4 +116,56 @@
             }
         }
     }
+
+    // Text of the date line for a stored entry date, or null when the stored date is blank.
+    // A valid calendar date is shown in DateFormat.MEDIUM style in the device's default locale,
+    // in UTC as parsed, so the card shows the entry's own day. Anything else is shown as stored,
+    // trimmed, rather than being dropped or rolled onto another day.
+    static String dateLine(String utc) {
+        String trimmed = utc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = parseDay(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        DateFormat shown = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        shown.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        String format = shown.format(date);
+        H4.j_2.c(format);
+        return format;
+    }
+
+    // Reads a year-month-day date in the US locale, as UTC. The text must be ten characters in the
+    // shape dddd-dd-dd, optionally followed by a time part that starts with 'T', 't' or a space;
+    // the time part itself is not read. Fields out of range, such as month 13 or February 30,
+    // give null instead of rolling over into a later date.
+    static Date parseDay(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH) {
+            char next = text.charAt(DATE_LENGTH);
+            if (next != 'T' && next != 't' && next != ' ') {
+                return null;
+            }
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean ok = (i == 4 || i == 7) ? c == '-' : c >= '0' && c <= '9';
+            if (!ok) {
+                return null;
+            }
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text.substring(0, DATE_LENGTH), position);
+        if (date == null || position.getIndex() != DATE_LENGTH) {
+            return null;
+        }
+        return date;
+    }
 }
